The route setup screen loses everything the user picked as soon as the activity is recreated. This happens on rotation, or when the system destroys it while a picker is open. The start falls back to the location passed in by the caller, the end and all way points are gone, and the labels show their defaults. The user then has to pick the whole route again, and pressing confirm just asks for an end point. The chosen start, end and way points, their labels and the order in which the way points were picked should survive recreation.

Today all of the route lives in plain fields. These are `startMessage`, `endMessage`, the three slot fields `firstWayPoint`, `secondWayPoint` and `thirdWayPoint`, and the `wayPoints` list. Nothing writes them to the saved-instance bundle. `onCreate` receives `savedInstanceState` but only sets the layout and calls `initViews()`, and `initViews()` always rebuilds the default start from the intent extras. So after any recreation the start is "my location" again, `endMessage` is null and `wayPoints` is empty. On screen the start label keeps whatever the layout holds, and the end and way-point labels are reset too.

Take an example. The caller passes latitude 31.0. The user picks a start on the map, then an end, then fills the third slot and then the first. At that point `wayPoints` is [thirdWayPoint, firstWayPoint], because entries are appended in pick order. After a rotation under the present code, `endMessage` is null, so pressing confirm shows the please_choose_end_point toast instead of opening the route screen. I want the same rotation to leave the start, the end, both way points, their labels and the order [third, first] exactly as they were.

The natural tool is `onSaveInstanceState` paired with a restore step in `onCreate`. The points are already sent to the route screen through intent extras. The marker list also arrives through `getSerializableExtra` and is cast to `ArrayList<MapMessage.BodyBean>`, so `BodyBean` is probably `Serializable`, and `putSerializable` and `getSerializable` on the bundle should work for each point. A null end or empty slot saves as null and comes back as null, which matches the state before recreation. Making the screen ignore configuration changes would not cover the case where the system kills the activity behind a picker, so that is no substitute.

The subtle part is the list. `wayPoints` holds the slot objects themselves, and both the cancel buttons and the `contains` check in `onActivityResult` rely on that. Once the process dies, the bundle is parcelled, and each serialized value comes back as a separate copy. A saved list and the saved slot fields would then no longer share objects. Cancelling slot one after a restore would call `remove` with an object the list does not hold. So I do not save the list. I save the slot number of each entry, in list order, as an int array, and rebuild the list from the restored slot fields. For the example the array is {3, 1}. Restoring looks up slot 3 and slot 1 and appends those same objects, so cancel and re-pick keep working on them.

Cancelled slots need care. After a cancel the slot field keeps its object, but the entry leaves the list. Saving the slot fields as they are and the order from the list keeps that distinction. A cancelled slot comes back with its object and no list entry. Its label is not touched and shows the layout's text, which is probably the same choose_location text the cancel button sets. Re-picking it then refills that object and appends it, just as today.

The start label is the other wrinkle. It only changes when the map picker returns 1001. Before that it shows whatever the layout gives it, and I should not overwrite that on restore with the default start's title. So I keep a boolean that the 1001 case sets to true. I save it too, and on restore I set the label from the start's title only when it is true. The restored start object replaces the default only when the bundle holds one. That keeps the rule in `startRouteCalculation` true: the start is never null.

For the way-point labels I add two small switch helpers, one mapping a slot number to its point and one to its label view. Saving needs the reverse, from list entry to slot number, which is one more identity comparison against the three fields. An entry that matches none would give 0. Restore skips it because the lookup for 0 returns null, so a broken bundle cannot put a null into the list. Restore also guards with `contains` so a repeated slot number cannot add an entry twice.

Restore must run after `initViews()`, because it needs the views and it overrides the default start that `initViews()` builds. It runs only when `savedInstanceState` is not null, so a fresh launch behaves exactly as now. The caller that starts this screen with only latitude and longitude extras gets the same default start, the same labels and the same extras sent on to the route screen.

Nothing in the route itself changes. The intent to the route screen still carries "startMessage", "endMessage" and "passWayPointList", with the same values as before. Request and result codes stay 1001 to 1005. The only visible difference for a user is that a recreated screen keeps its picks.

I also update the class header comment to say that the chosen points, way-point order and labels survive recreation. The comment in the 1001 case gets a note that the flag records the replaced start.

A test should start the screen with a latitude extra and deliver results for 1002, 1005 and 1003. It should then recreate the activity and check that the end label, the third and first slot labels and the start are all restored. Confirm should then launch the route screen with a "passWayPointList" of two entries in the order third, first. A second case should cancel slot one before recreation, and should check that after restore the list has one entry and that re-picking slot one puts it back at the end. A third case should recreate without any picks and check that the start still comes from the latitude extra and the start label is untouched.

@@ -5,7 +5,8 @@
  * picker is launched with its own code from 1001 to 1005 and returns that code as its result code.
  * onActivityResult then fills or reuses the matching point and updates its label. Way points
  * gather in one list that the cancel buttons prune, and the confirm button needs an end point
- * before it opens the route screen.
+ * before it opens the route screen. The chosen points, the way-point order and their labels are
+ * kept when the activity is recreated.
  */
 package com.dorvezo.controlbynet.activity.map;
 
@@ -49,6 +50,11 @@
     private MapMessage.BodyBean firstWayPoint;
     private MapMessage.BodyBean secondWayPoint;
     private MapMessage.BodyBean thirdWayPoint;
+    /**
+     * True once the start has been replaced by a point chosen on the map, so that a recreated
+     * screen shows the chosen title instead of the layout's start label.
+     */
+    private boolean startChosen;
 
     // 进入路线计算界面
     private void startRouteCalculation() {
@@ -115,6 +121,43 @@
     }
 
     /**
+     * Puts back the points saved by onSaveInstanceState. Runs after initViews, so the restored
+     * start replaces the default one and the labels can be set.
+     */
+    private void restoreRoute(Bundle savedInstanceState) {
+        MapMessage.BodyBean savedStart =
+                (MapMessage.BodyBean) savedInstanceState.getSerializable("startMessage");
+        if (savedStart != null) {
+            startMessage = savedStart;
+        }
+        startChosen = savedInstanceState.getBoolean("startChosen", false);
+        if (startChosen) {
+            startPointText.setText(startMessage.getTitle());
+        }
+        endMessage = (MapMessage.BodyBean) savedInstanceState.getSerializable("endMessage");
+        if (endMessage != null) {
+            endPointText.setText(endMessage.getTitle());
+        }
+        firstWayPoint = (MapMessage.BodyBean) savedInstanceState.getSerializable("firstWayPoint");
+        secondWayPoint = (MapMessage.BodyBean) savedInstanceState.getSerializable("secondWayPoint");
+        thirdWayPoint = (MapMessage.BodyBean) savedInstanceState.getSerializable("thirdWayPoint");
+
+        // The list is rebuilt from the restored slot objects so that cancel and re-pick still
+        // find them. Cancelled slots keep their object but get no entry and no label.
+        int[] order = savedInstanceState.getIntArray("wayPointOrder");
+        if (order == null) {
+            return;
+        }
+        for (int slot : order) {
+            MapMessage.BodyBean point = slotPoint(slot);
+            if (point != null && !wayPoints.contains(point)) {
+                wayPoints.add(point);
+                slotText(slot).setText(point.getTitle());
+            }
+        }
+    }
+
+    /**
      * Copies lat, lng and name from a picker's result into point and returns it, creating a new
      * point only when the one passed in is null. A null intent returns null. Missing coordinates
      * read as 0, and an empty or missing name becomes a single space, so name "" gives the title "
@@ -140,6 +183,41 @@
         point.setTitle(name);
 
         return point;
+    }
+
+    // Way-point slot numbers 1 to 3 stand for the first, second and third slot.
+    private MapMessage.BodyBean slotPoint(int slot) {
+        switch (slot) {
+            case 1:
+                return firstWayPoint;
+            case 2:
+                return secondWayPoint;
+            case 3:
+                return thirdWayPoint;
+            default:
+                return null;
+        }
+    }
+
+    private TextView slotText(int slot) {
+        switch (slot) {
+            case 1:
+                return firstWayPointText;
+            case 2:
+                return secondWayPointText;
+            default:
+                return thirdWayPointText;
+        }
+    }
+
+    private int slotOf(MapMessage.BodyBean point) {
+        if (point == firstWayPoint) {
+            return 1;
+        }
+        if (point == secondWayPoint) {
+            return 2;
+        }
+        return point == thirdWayPoint ? 3 : 0;
     }
 
     @Override
@@ -151,8 +229,9 @@
         switch (resultCode) {
             case 1001:
                 // Replaces the default my-location start with the point chosen on the map, and
-                // from then on shows its title.
+                // from then on shows its title. startChosen lets a recreated screen show it too.
                 startMessage = readPointFromIntent(startMessage, data);
+                startChosen = true;
                 startPointText.setText(startMessage.getTitle());
                 break;
             case 1002:
@@ -245,10 +324,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("startMessage", startMessage);
+        outState.putBoolean("startChosen", startChosen);
+        outState.putSerializable("endMessage", endMessage);
+        outState.putSerializable("firstWayPoint", firstWayPoint);
+        outState.putSerializable("secondWayPoint", secondWayPoint);
+        outState.putSerializable("thirdWayPoint", thirdWayPoint);
+        // The list holds the slot objects themselves, so only their slot numbers are saved, in
+        // list order, and restoreRoute rebuilds the list from the restored slots.
+        int[] order = new int[wayPoints.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = slotOf(wayPoints.get(i));
+        }
+        outState.putIntArray("wayPointOrder", order);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews looks up its views.
         setContentView(R.layout.activity_rout_set_way);
         initViews();
+        // Brings back the points picked before the activity was recreated. The caller's extras
+        // still supply the default start and the marker list.
+        if (savedInstanceState != null) {
+            restoreRoute(savedInstanceState);
+        }
     }
 }
